The voice chat controller's test covers a single conversation with the sub-scene "voice_chat", and stops observing as soon as the first error state arrives. A controller that reported further states after a failed join, or reused the previous conversation's voice, would still pass.

Please cover both: a failed join must remain the last reported state, and a conversation started after a failed one must get the voice of its own sub-scene. The test's screens should also be destroyed when a check fails, and a missing error state should say which states were reported. Keep all existing checks.

The present test does everything in one method. It signs in, builds a FragmentActivity, wires a recording callback and a host, creates a controller, starts it, and polls the main looper until a VoiceChatConvState.Error shows up in states or 20 seconds pass. It then checks the error type, the reconnect flag and the values in sessionContext. Those checks are useful, but they describe one conversation with one sub-scene, at one moment.

The first gap is time. The loop condition is states.none { it is VoiceChatConvState.Error }, so polling ends with the first error. The test then takes the first error and checks that isReconnect is false, but a flag is only a statement of intent. If the controller posted another connecting state, or a second error, shortly afterwards, nothing in the test would observe it. "The conversation ends here" needs a check on what follows the error.

The second gap is the input. Both the third argument of FetchConfigParam and the last argument of VoiceChatControllerParam are the literal "voice_chat", and the expected voice is "standin-voice-voice_chat". A controller that always sent "voice_chat", or that kept the voice of an earlier conversation in shared state, would satisfy that check. Only a second conversation with a different sub-scene can tell these cases apart.

There are also two weaknesses in how the test behaves when it fails. screen.destroy() is the last statement of the method, so any failing assertion before it leaves the activity alive for later tests in the same process. And when no error arrives, first() throws a NoSuchElementException about a missing element, without saying which states were reported. That list is the first thing anyone diagnosing a failed start would want.

All the new cases need the same screen, callback, host and start sequence, so I turn the existing setup into a private helper, failConversation, that takes the sub-scene and returns the controller, the error and the recorded states. The alternative is to copy the setup into each test, but the anonymous callback and host would then be repeated three times. A @Before method does not fit either, because one of the cases needs two conversations in a single test and the sub-scene differs between them.

The result is a small data class, so the original test can destructure controller and error and keep its assertions word for word. The helper still asserts that the created controller is a VoiceChatV2Controller before starting it, and the cast in the return statement relies on that same fact. The states field refers to the live CopyOnWriteArrayList rather than to a snapshot. This matters, because the test for the last state has to see entries that arrive after the helper returns.

The polling loop becomes pumpMainLooper, with a timeout and a condition. For the wait on the error it behaves as before: the limit is 20,000 ms, the sleep is 20 ms, and it stops once any Error is recorded. For the quiet period after the error I pass a condition that is always false and a timeout of 1,000 ms, so the looper keeps running for the whole second. I do this only in the test that needs it, so the original test still reads sessionContext straight after the error.

Take a controller that reports an Error and then, 100 ms later, a second Error. Under the present lines the loop exits at the first one, error.type is JoinChannelFailed, and the test passes. With the new case, the list of errors has two elements where one is expected, and the test fails. If the late state is a different kind of state, the single-error check still holds, but states.last() no longer equals the error, so that case fails as well.

For the sub-scene, take a controller that keeps the first voice it ever receives. Today the only expected value is "standin-voice-voice_chat", which this controller delivers. In the new case the second conversation uses "voice_call" and must have "standin-voice-voice_call", so the kept value fails the comparison. I also check the first controller's voice after the second conversation has run, which catches the opposite fault, where the newer conversation overwrites the older one's context. The second conversation must also end in JoinChannelFailed without a reconnect, with the output rate still 16000.

The quiet period has a limit I accept. Calling idle() runs tasks that are already due, but under Robolectric's paused looper it does not move the clock forward, so a reconnect posted to the main looper with a delay would probably not run. Work that a background thread hands over during that second is caught. Moving the clock by an arbitrary amount could also fire unrelated timers in the controller, and I would rather not make the test depend on those.

For cleanup, each screen goes into a list as soon as it is built, and the @After method destroys every screen before clearing the login state. The order matches today's passing run, where the screen is destroyed at the end of the test and sign-out follows. I put the sign-out in a finally block, because today it runs even if destroy throws, and that should remain so. JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing.

One assumption still has to be checked when the tests run: that the test server answers "voice_call" in the same way as "voice_chat". The existing comment says the voice is named after the sub-scene the controller sent, so it probably does. I pass the same sub-scene in both argument positions, as the present test does, so the two never disagree. I leave inputAudioFormat out of the new case, since the original test already covers the config, and I extend the class comment to mention the following conversation.

@@ -22,13 +22,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.server.AppStandInServer
 
 /**
  * The voice chat controller, made as the voice screens make it (VoiceChatControllerCreator): its
  * start asks the server for the chat's config, a token for the text session and the realtime
  * channel, takes the channel's voice and sample rate, and joins; a join the RTC engine reports
- * failed ends the conversation in JoinChannelFailed, without a reconnect.
+ * failed ends the conversation in JoinChannelFailed, without a reconnect, and a conversation
+ * started after it takes the voice of its own sub-scene.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoiceChatV2ControllerTest {
@@ -52,15 +54,29 @@
         }
     }
 
+    private val screens = mutableListOf<ActivityController<FragmentActivity>>()
+
     @After
-    fun signOut() {
-        AppEnvModeUtils.setLoginState(null)
+    fun closeScreensAndSignOut() {
+        try {
+            screens.forEach { it.destroy() }
+        } finally {
+            AppEnvModeUtils.setLoginState(null)
+        }
     }
 
-    @Test
-    fun startJoinsTheServersChannelAndAFailedJoinEndsTheConversation() {
+    /** A conversation whose join failed; [states] goes on recording what the controller reports. */
+    private data class FailedConversation(
+        val controller: VoiceChatV2Controller,
+        val error: VoiceChatConvState.Error,
+        val states: List<VoiceChatConvState>,
+    )
+
+    /** Starts a conversation for [subScene] in a screen of its own and waits for its error. */
+    private fun failConversation(subScene: String): FailedConversation {
         AppEnvModeUtils.setLoginState(AppEnvModeUtils.LOGINNED)
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screens.add(screen)
         val activity = screen.get()
         val states = CopyOnWriteArrayList<VoiceChatConvState>()
         val callback = object : IVoiceChatConvCallback {
@@ -81,20 +97,32 @@
             override fun exit(from: String) {}
         }
         val param = VoiceChatControllerParam(
-            activity, host, callback, FetchConfigParam("agent-1", "VOICE_CHAT", "voice_chat"),
-            "text-session-1", "msg-1", { EnumVoiceChatModel.QUARK_CHAT_REALTIME }, "voice_chat",
+            activity, host, callback, FetchConfigParam("agent-1", "VOICE_CHAT", subScene),
+            "text-session-1", "msg-1", { EnumVoiceChatModel.QUARK_CHAT_REALTIME }, subScene,
         )
 
         val controller = VoiceChatControllerCreator.create(param)
         assertTrue(controller is VoiceChatV2Controller)
         controller.start()
 
-        val deadline = System.currentTimeMillis() + 20_000
-        while (states.none { it is VoiceChatConvState.Error } && System.currentTimeMillis() < deadline) {
+        pumpMainLooper(20_000) { states.any { it is VoiceChatConvState.Error } }
+        val error = states.filterIsInstance<VoiceChatConvState.Error>().firstOrNull()
+            ?: throw AssertionError("No error state within 20 s; states reported: $states")
+        return FailedConversation(controller as VoiceChatV2Controller, error, states)
+    }
+
+    /** Runs the main looper's due tasks until [done] holds or [timeoutMs] has passed. */
+    private fun pumpMainLooper(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val error = states.filterIsInstance<VoiceChatConvState.Error>().first()
+    }
+
+    @Test
+    fun startJoinsTheServersChannelAndAFailedJoinEndsTheConversation() {
+        val (controller, error) = failConversation("voice_chat")
         assertEquals(EnumVoiceChatErrorType.JoinChannelFailed, error.type)
         assertFalse(error.reconnectParam.isReconnect)
         // The server's config for the voice scene, and the channel's voice (named after the
@@ -103,6 +131,26 @@
         assertEquals("standin-voice-voice_chat", controller.sessionContext.currentVoice)
         assertEquals(16000, controller.sessionContext.playerAudioSampleRate)
         assertTrue(controller.stateFlow.value.convState is VoiceChatConvState.Error)
-        screen.destroy()
+    }
+
+    @Test
+    fun aFailedJoinIsTheLastStateReported() {
+        val (controller, error, states) = failConversation("voice_chat")
+        // Time for a reconnect or a second error to show up, if the controller made one.
+        pumpMainLooper(1_000) { false }
+        assertEquals(listOf(error), states.filterIsInstance<VoiceChatConvState.Error>())
+        assertEquals(error, states.last())
+        assertTrue(controller.stateFlow.value.convState is VoiceChatConvState.Error)
+    }
+
+    @Test
+    fun aConversationAfterAFailedOneTakesItsOwnSubScenesVoice() {
+        val (first) = failConversation("voice_chat")
+        val (second, error) = failConversation("voice_call")
+        assertEquals("standin-voice-voice_chat", first.sessionContext.currentVoice)
+        assertEquals("standin-voice-voice_call", second.sessionContext.currentVoice)
+        assertEquals(16000, second.sessionContext.playerAudioSampleRate)
+        assertEquals(EnumVoiceChatErrorType.JoinChannelFailed, error.type)
+        assertFalse(error.reconnectParam.isReconnect)
     }
 }
